The loading dialog stays on screen until the calling code explicitly dismisses it. If a background request hangs or its callback never arrives, the user is stuck behind a modal spinner. Touching outside the dialog is disabled, and when the caller passes `cancelable` as false, back is blocked too. We want an optional time limit when showing the dialog. When that limit passes and the dialog is still up, it should cancel itself the same way a back press would, so the caller's cancel listener still runs. Existing calls must keep today's behaviour, with no time limit.

Today `show` builds a `CustomProgress` with the `Custom_Progress` style and inflates `dialog_loading`. It sets cancelability from the `cancelable` argument, forces `setCanceledOnTouchOutside(false)`, attaches the caller's `OnCancelListener`, centres and dims the window, and calls `dialog.show()`. From then on, the only ways the dialog goes away are an explicit dismiss by the caller or a back press when `cancelable` is true. Nothing in the class bounds how long it stays up. A loading indicator whose owner forgets to dismiss it, or whose network callback never fires, blocks the screen indefinitely.

The need belongs to this class's own job. It is the piece that knows the dialog is a modal spinner, and it already owns the cancel wiring through `setOnCancelListener`. A timeout is most naturally expressed as "cancel this dialog if it is still showing after N milliseconds." That way the existing listener is the single place where callers react both to the user backing out and to the time running out. I prefer calling `cancel()` over `dismiss()` for exactly that reason. `Dialog.cancel()` notifies the cancel listener and then dismisses, so a caller that already aborts its request in `onCancel` gets timeout handling for free.

For the mechanics, I keep a `Handler` bound to the main looper and a single `Runnable` per instance, both as final instance fields. The runnable checks `isShowing()` before cancelling, so a late tick against an already-closed dialog does nothing. A public `setTimeout(long millis)` first removes any pending callback and then posts the runnable only when `millis > 0`. Zero or a negative value therefore means "no limit", and calling the method again restarts the countdown rather than stacking a second one. Making it an instance method, and not something that only `show` can set, means a caller can also extend the limit later. An example is a caller that uses `setMessage` to report progress on a long job and wants more time.

The pending callback must not outlive the dialog, or the handler keeps a reference to a dismissed window and fires pointlessly. I override `dismiss()` to remove the callback before calling `super.dismiss()`. Because `Dialog.cancel()` ends in `dismiss()`, this one override covers explicit dismissal, back-press cancellation and the timeout's own cancellation. The timeout path removes a callback that is already running, which is harmless.

On the entry point, there is already a static four-argument `show(Context, CharSequence, boolean, OnCancelListener)` that the base activity and base fragment call as `CustomProgress.show(this, msg, true, null)` and `CustomProgress.show(getActivity(), msg, true, null)`. I leave that signature in place and make it delegate to a new five-argument `show` that takes `long timeoutMillis`, passing 0. All the existing construction code moves into the new overload unchanged. It then calls `dialog.setTimeout(timeoutMillis)` right after `dialog.show()` and before returning. Arming the timer after `show()` means the countdown measures time on screen. With 0, nothing is posted, so existing callers see exactly what they see now. Their later `mDialog.setMessage(msg)` calls are untouched as well.

The alternative the code itself hints at is putting the timer logic inside the static `show` and tracking it against the static `dialog` field. That field only remembers the most recent dialog, though. If two loading dialogs overlap, a timer keyed to the static field would cancel the wrong one. Keeping the handler and runnable per instance means each dialog's timeout applies to that dialog only, whatever `show` does to the static reference afterwards.

Take two examples. With `show(ctx, "Loading", true, null)`, the dialog appears with the message visible, and it remains until dismissed or backed out of, both before and after the change, because the delegation passes a timeout of 0. With `show(ctx, "Loading", false, listener, 15000)`, the dialog today could not be expressed at all: it would be non-cancelable and stay forever if never dismissed. Under the new lines, a runnable is posted for 15000 ms. If the caller dismisses at 3000 ms, the override removes it and `listener` is never invoked. If nobody dismisses it, at 15000 ms `isShowing()` is true, `cancel()` runs, `listener.onCancel` fires and the window closes. That happens even though `cancelable` was false, since `setCancelable` only governs back presses and outside touches, not programmatic cancellation.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. I use `Handler(Looper.getMainLooper())` rather than the no-argument constructor so the dialog does not depend on the calling thread having a looper. The anonymous `Runnable` matches the plain style of the file, which uses no lambdas. The class header comment still holds, since `show` still returns the dialog already showing.

A test, probably under Robolectric with a paused main looper, should check the following. With timeout 0, advancing time far ahead leaves the dialog showing and never calls the listener. With a positive timeout, advancing past it cancels the dialog exactly once and calls the listener. Dismissing before the deadline and then advancing past it produces no listener call. Calling `setTimeout` again mid-countdown moves the deadline instead of adding a second cancellation.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,17 @@
 public class CustomProgress extends Dialog {
 
     private static CustomProgress dialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public CustomProgress(Context context) {
         super(context);
@@ -54,10 +67,35 @@
     }
 
     /**
+     * 设置超时时间，到时仍在显示则自动取消；millis <= 0 表示不超时
+     */
+    public void setTimeout(long millis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (millis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, millis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.dismiss();
+    }
+
+    /**
      * 弹出Loading对话框
      */
     public static CustomProgress show(Context context, CharSequence message,
                                       boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, message, cancelable, cancelListener, 0);
+    }
+
+    /**
+     * 弹出Loading对话框，超过timeoutMillis毫秒后自动取消；timeoutMillis <= 0 表示不超时
+     */
+    public static CustomProgress show(Context context, CharSequence message,
+                                      boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                      long timeoutMillis) {
         dialog = new CustomProgress(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.dialog_loading);
@@ -75,6 +113,7 @@
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
         dialog.show();
+        dialog.setTimeout(timeoutMillis);
         return dialog;
     }
 }
